In the PDF page grid, a page whose thumbnail has not arrived yet is drawn as an empty white slot, which looks exactly like a page that really is blank. Give the waiting slot a quiet, static look of its own, readable as "page still to come" at any page proportion, and let it disappear as soon as the thumbnail is there.

The cell fetches its bitmap asynchronously, and until `image` is non-null the slot shows only its white background and border. A PDF page with nothing on it renders to much the same picture, so a reader scrolling quickly cannot tell a pending page from an empty one. The slot only handles the arrived case, through `image?.let`, and nothing is drawn for the other case. That missing branch is what I need to fill.

I prefer a few faint horizontal lines, like text on a page, to a progress spinner. A grid can have many cells pending at once, and a spinner in each would be restless and keep animating while the thumbnails load. Static lines cost one simple drawing per cell, and if a bitmap arrives almost immediately, their brief appearance is far less noticeable than that of a spinner. Repeating the page number inside the slot is another possibility, but the `Text` beneath already shows it. The colour is black at an alpha of 0.08 rather than a theme token, because the lines sit on a slot that is always white and should look the same in every theme.

All measures come from the size of the canvas, so that the lines suit any page proportion. The height is divided into seven equal steps, with a line on each of the six inner positions, and the side margins are 12 percent of the width. The last line stops at half the width, so the group reads as a paragraph and not as a table. For a slot of 100 by 140 pixels, the lines sit at heights 20, 40, 60, 80, 100 and 120. They run from 12 to 88 horizontally, except the last, which ends at 50, and the stroke is 4.2 pixels thick. Under the present lines the same slot has nothing inside its border. I use a fixed count rather than stepping downwards until the height is used up, because a canvas of zero size would then give a step of zero and a loop that never ends.

Once `image` holds a bitmap, the condition is false, the lines leave the composition and the `Image` is drawn as it is now. If a bitmap never arrives, the lines stay, just as the empty white slot does today, so this is a sign of waiting and not a report of failure. The canvas carries no content description, so it adds nothing for a screen reader to announce. The comment at the top that calls the slot blank becomes false and has to change with the behaviour.

A test should hold the thumbnail back and check that a pixel on the first line differs from white. It should then release the bitmap and check that the same pixel comes from the bitmap alone. A second case with a landscape proportion is worthwhile, to confirm that all six lines remain inside the slot.

@@ -1,11 +1,12 @@
 /*
  * Draws one cell of a PDF page grid. The page bitmap is fetched asynchronously from the book, and
- * a blank white slot of the page's proportion stands in until it arrives. The selected flag drives
+ * a lined white slot of the page's proportion stands in until it arrives. The selected flag drives
  * both the border and the number colour, and a tap only forwards to the caller's callback, so the
  * caller decides what selection means.
  */
 package app.momentum.spaces
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -68,7 +70,11 @@
                     ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // While the bitmap is null the slot shows only its white background and border.
+            // While the bitmap is null, faint lines on the white background mark the page as pending,
+            // so that it is not mistaken for a page that really is blank.
+            if (image == null) {
+                PendingPageLines()
+            }
             image?.let { bitmap ->
                 Image(
                     bitmap = bitmap,
@@ -87,3 +93,26 @@
         )
     }
 }
+
+// Fills a pending page slot with faint, static lines that suggest text. Every measure is a share of
+// the slot's size, so the lines suit any page proportion.
+@Composable
+private fun PendingPageLines() {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val lineCount = 6
+        val step = size.height / (lineCount + 1)
+        val margin = size.width * 0.12f
+        repeat(lineCount) { index ->
+            val y = step * (index + 1)
+            // The last line stops halfway, like the end of a paragraph.
+            val end = if (index == lineCount - 1) size.width * 0.5f else size.width - margin
+            drawLine(
+                // Not a theme token: the slot behind the lines is white in every theme.
+                color = Color.Black.copy(alpha = 0.08f),
+                start = Offset(margin, y),
+                end = Offset(end, y),
+                strokeWidth = size.height * 0.03f,
+            )
+        }
+    }
+}
